When an extra internal item is linked both to a company (item-to-CO) and to another internal item, the Change Internal screen only looks for the company link when deciding which row to pre-check. If no result row carries that company link but one does carry the internal item link, nothing is pre-checked. The user then sees no current selection even though the linked item is in the list. The screen should fall back to the internal item link in that case. The company link should still win whenever it matches a row.

Today `setSelectedItem` picks exactly one link to compare against. If `_iicoObjId` is set, it uses the `CSM_CLASS_ITEM_TO_CO` class label and that id. Only when `_iicoObjId` is null does it look at `_intPartObjId` with the `CSM_CLASS_II` label. It then walks the result rows and takes the class pointer for the chosen label from each one. The last row whose pointer equals the chosen id becomes `splIndex`, as `i + 1`. The comment says so directly: the item-to-CO link takes precedence over the internal part link.

That precedence becomes exclusivity once both ids are present. The internal part id is known to the header repository, but it is never used, because the `else if` ignores it. Suppose the query returns a row whose `CSM_CLASS_II` pointer equals `_intPartObjId`, and no row whose item-to-CO pointer equals `_iicoObjId`. Then `splIndex` stays 0. `checkSelectedItem` leaves every radio unchecked, although one of the rows is in fact the linked item.

Here is a concrete case. `_iicoObjId` is "C1", `_intPartObjId` is "P7", and the query returns three rows. None has an item-to-CO pointer of "C1", and the second row has an internal item pointer of "P7". Under the present lines `splIndex` is 0 and the table shows three unchecked rows. What I want is `splIndex` 2, so `checkSelectedItem` looks up the node "2" and marks it CHECKED.

I want to keep the existing precedence and add a fallback, not replace the rule. If the company link matches a row, the result must be exactly what it is today, including the last-match-wins rule. Only when the company link matches nothing should the internal item link decide. An alternative would be to always compare both links and take whichever row matches last. That would change today's answer whenever both links match different rows, and the task asks for nothing like that.

So I keep `className`, `objId` and `splIndex` as they are. Next to them I add a second set: a fallback class name, a fallback object id and a fallback index. The fallback pair is filled only inside the `_iicoObjId` branch, and only when `_intPartObjId` is also non-null. It uses the same `getClassLabel("CSM_CLASS_II")` call the `else if` branch already makes. When `_iicoObjId` is null, the existing `else if` still handles `_intPartObjId` as the primary link, so no fallback is needed there.

Inside the loop the primary comparison stays untouched. The `getClassPointerObjId` call with `className` still runs for every row, as it does today, even when `className` is null. I don't want to change which calls happen in the cases that already work. After the primary check, and only when the fallback id is set, I make one more `getClassPointerObjId` call with the fallback class label. If that pointer equals the fallback id, I record `i + 1` in the fallback index. This mirrors the primary rule exactly, so the last matching row wins for the fallback too, and I say that in the loop comment. Rows are still added to `ar` unconditionally, so the list size still equals `noOfItems`.

After the loop I apply the fallback only when `splIndex` is 0 and the fallback index is not 0. A debug line records that the company link found nothing and the internal item link was used. The existing debug line then prints the final `splIndex`, and the method returns it as before. The returned value still means what the return comment says: 0 leaves every radio unchecked.

There is one effect in `drawPage` worth calling out. The table is skipped when `ar.size()` is 1 and `splIndex` is greater than 0, because the only row is the already linked item and there is nothing to offer as an alternate. With the fallback, a single row that matches only by internal item link now counts as the linked item. Today that case builds a one-row table with nothing checked. After the change it builds no table, and `CURRENT_SCREEN` is still set to 34. That is consistent with the intent of the existing rule, since the row really is the linked item. A caller would notice it, though, so the task and comments should be clear that a match through either link counts. I update the comment on that condition and the comment on the `splIndex` declaration so neither claims something narrower than the code now does.

The cost is one extra pointer lookup per row, and only when both `_iicoObjId` and `_intPartObjId` are present. When only one of them is set, the loop does exactly the work it does today. I consider that acceptable for a result list shown in a page.

Some edge cases. If both ids are null, `objId` and the fallback id are both null, nothing is compared and `splIndex` is 0, as today. If only `_intPartObjId` is set, it is the primary link through the `else if`, the fallback stays unset and behaviour is unchanged. If both are set and the company link matches row 4 while the internal link matches row 2, the answer stays 4, as today. If both are set and `noOfItems` is 0, the loop never runs, both indexes are 0 and nothing changes.

The comment above the declarations says the item-to-CO link takes precedence and that with neither link present no row is marked. Both statements remain true, so I leave that comment and put a new one on the fallback variables explaining when they are used. The class javadoc gets a sentence describing the lookup order, so anyone reading the page logic sees that the pre-check can come from either link.

A test should cover several cases. With both ids set and only the internal item pointer matching, row 2 of three, the method returns 2. With both ids set and both links matching different rows, it returns the item-to-CO row. With only `_intPartObjId` set, the result is identical to today's. With a single result row matching only through the internal item link, `drawPage` stores no `SUPPLIER_DATA` but still sets `CURRENT_SCREEN`. A further case should check that the fallback also follows the last-match rule when two rows carry the internal item pointer.

Nothing about the search criteria, the config and class alias choice, or the HTML result construction changes. The fix is confined to how the row to pre-check is found, plus the comments that describe it.

@@ -19,7 +19,8 @@
 /**
  * Page logic that lists alternate internal items for the Manufacturer Item or Supplier Item in the
  * Item Details header. Results are shown with a radio column, and the row already linked to the
- * current item is pre-checked.
+ * current item is pre-checked. The linked row is looked up through the item-to-CO link first and,
+ * when that link matches no row, through the internal part link.
  */
 public class AlternateSiteLogic extends AppLogic {
 
@@ -91,7 +92,8 @@
             int no = altIntItemSet.executeQuery();
 
             ArrayList ar = new ArrayList();
-            // A 1-based row position, where 0 means the linked item is not among the results.
+            // A 1-based row position, where 0 means neither the item-to-CO link nor the internal
+            // part link matches any of the results.
             int splIndex = 0;
 
             // Process the Result set in order to highlight selected item
@@ -99,7 +101,8 @@
 
             // No table is built when there are no rows, or when the only row is the already linked
             // item. For example, size 1 with splIndex 1 has nothing to offer as an alternate, but
-            // the screen id is still set below.
+            // the screen id is still set below. A row matched through the internal part fallback
+            // counts as the linked item here too.
             if (0 != ar.size() && !(1 == ar.size() && 0 < splIndex)) {
 
                 // Create HTML Results
@@ -416,6 +419,12 @@
         String objId = null;
         int splIndex = 0;
 
+        // When both links are present, the internal part link is kept as a fallback. It is only
+        // used when no row matches the item-to-CO link.
+        String fallbackClassName = null;
+        String fallbackObjId = null;
+        int fallbackIndex = 0;
+
         // If extra internal is associated to company
         if (null != _iicoObjId) {
 
@@ -425,6 +434,18 @@
 
             // Set _iicoObjId to objId variable
             objId = _iicoObjId;
+
+            // If it is also associated to another internal item, remember that link so the
+            // linked row can still be found when the company link matches no row
+            if (null != _intPartObjId) {
+
+                // Get corresponding class label
+                fallbackClassName = _mm.getDiscoveryClasses().getClassLabel(
+                                            "CSM_CLASS_II");
+
+                // Set _intPartObjId to fallbackObjId variable
+                fallbackObjId = _intPartObjId;
+            }
         }
         // If extra internal is associated to another internal item
         else if (null != _intPartObjId) {
@@ -439,7 +460,7 @@
 
         // Every row is added in query order, and the list index matches the 1-based row number
         // minus one. If several rows match, the last one wins. For example, matches at i = 1 and i
-        // = 4 give splIndex 5.
+        // = 4 give splIndex 5. The fallback link follows the same rule for fallbackIndex.
         for (int i = 0; i < noOfItems; i++) {
 
             XDItem xItem = altIntItemSet.getXDItem(i);
@@ -455,8 +476,30 @@
             if (null != objId && objId.equals(otherIntId))
                 splIndex = i + 1;
 
+            // If a fallback internal item link is known, remember the position of the row
+            // associated with it as well
+            if (null != fallbackObjId) {
+
+                String otherFallbackId = CommonFunc.getClassPointerObjId(
+                                fallbackClassName, xItem, _mm);
+
+                if (fallbackObjId.equals(otherFallbackId))
+                    fallbackIndex = i + 1;
+            }
+
             // Rows are added whether or not they match, so the list size always equals noOfItems.
             ar.add(xItem);
+        }
+
+        // The internal part link is only consulted when the item-to-CO link found no row, so a
+        // company match always keeps precedence.
+        if (0 == splIndex && 0 != fallbackIndex) {
+
+            if (DiscoveryConstants.DEBUG)
+                CommonFunc.debug("AlternateSiteLogic.java : setSelectedItem() : " +
+                        "Item to CO link matched no row, using internal item link");
+
+            splIndex = fallbackIndex;
         }
 
         if (DiscoveryConstants.DEBUG) {
